The decimal part of a price is only shortened correctly when it has exactly two digits. A price formatted as 10.250 is shown as 10.2, which understates it, while 10.0 and 10.000 keep decimals that say nothing, and 10. shows a bare dot. A range such as 10.50-20.00 collapses to 10.5. Showing a wrong price is worse than showing a long one. Drop only the zeros at the end, however many digits there are, show no decimals when nothing but zeros remains, and show a decimal part containing anything other than digits in full. Two-digit prices must look as they do today.

renderPriceBlock takes the formatted price, finds the first dot, and gives the text before it to setIntegerPriceText. Everything after the dot goes through a few special cases. If it equals "00", the decimal text is cleared. If it ends in 0 and its first character is not 0, only that first character is kept. In every other case the whole remainder is shown behind a dot.

These cases are right for two digits and only for two digits. With "50", keeping the first digit is the same thing as trimming the trailing zero, so the shortcut works. With three digits the two ideas part ways. Take "10.250": the remainder is "250", it is not "00", it ends in 0 and starts with 2, so the view gets "10" and ".2". The 5 disappears, and the customer sees a price lower than the real one. That is the failure I care about most, because nothing on screen hints that a digit is missing.

The other gaps are milder but have the same root. "10.0" leaves "0", which is not "00" and starts with 0, so it falls through to ".0". "10.000" gives ".000" for the same reason, and "10.050" keeps its last zero as ".050". "10." leaves an empty remainder, which passes every check and ends up as a lone "." after the integer. The comparison with one literal stands in for the real question, which is whether any non-zero digit is left.

Then there is text that is not a plain decimal at all. Splitting "10.50-20.00" at the first dot leaves "50-20.00", which ends in 0 and starts with 5, so the present code shows 10.5 and silently drops the upper bound. Whether such strings come out of TaoHelper.formatPriceStr, or whether it ever returns more than two decimals, still has to be checked. The method is public and takes any string, though, so I do not want its correctness to hang on an unstated promise about the formatter.

The rule I want is simple: walk back from the end over zeros, keep what remains, and show nothing if nothing remains. For "250" that stops after "25" and gives ".25". For "50" it gives ".5", for "05" it stops at once and gives ".05", and for "00" it gives null, so all the two-digit results match the present ones. "0", "000" and the empty remainder all come out as null without needing cases of their own.

That walk must not run over a range. Trimming "50-20.00" from the end would leave "50-20.", which is worse to read than the input. So I check first that the remainder is digits only, and otherwise return it untouched behind the dot, which gives "10" and ".50-20.00". I considered trimming each bound of a range separately, but the view receives one integer text and one decimal text, and how a second price should be styled is a design question. Showing the whole string is honest and settles the harm. TextUtils.isDigitsOnly does the check, and TextUtils is already used here; it accepts an empty string, which is what lets "10." reach the null result.

Another route would be to parse the price as a BigDecimal and strip zeros numerically. I rejected it because it would throw on anything that is not a number, and it could normalise the integer part too, for instance by losing leading characters or separators the formatter put there. The job is about display text, so working on the characters keeps the integer part exactly as it arrives. Simply adding "0" and "000" beside "00" is no better: it leaves the first-digit shortcut in place, and that shortcut is the actual mistake.

I put the rule in its own method, buildDecimalPriceText, which takes the text after the dot and returns either the text to show or null. renderPriceBlock then has one call for the decimal side instead of several exits, including the early return in the middle. The two locals declared at the top with null values have no purpose after that, so the substrings are passed on directly. The new method is protected static like hidePriceBlock, so a test in the same package can call it without building a PriceView. The signature of renderPriceBlock stays as it is, and the list cells that fill their prices through displayPriceBlock need no change.

The comments have to follow. The rule list above renderPriceBlock says that a decimal part ending in 0 shows a single digit, which stops being true, so I restate the rules, including the one for non-digit text. The description at the top mentions trimming of trailing zeros without any exception, and it should say that only an all-digit decimal part is trimmed. The example comment in the else branch, with 10.50, 10.00 and 10.05, remains accurate.

A test should pin the old results first: "50" gives ".5", "05" gives ".05", "25" gives ".25" and "00" gives null. Then come the new ones: "250" gives ".25", "050" gives ".05", "0", "000" and the empty string give null, and "50-20.00" comes back as ".50-20.00". I would also run one price without a dot through renderPriceBlock to confirm that the decimal text is still cleared, since cells are probably recycled and a leftover decimal from another item would be a wrong price again.

@@ -2,8 +2,9 @@
  * Fills the price area of a PriceView from an auction bean. The view is hidden unless both the
  * price and its unit are present; otherwise the prefix, unit, local price, icon and color are
  * applied before the price is rendered. renderPriceBlock formats the price and splits it at the
- * first dot into integer and decimal text, trimming trailing zeros. All methods are static and
- * keep no state.
+ * first dot into integer and decimal text. Trailing zeros are trimmed from a decimal part made up
+ * of digits only, whatever its length; a decimal part with other characters is shown whole. All
+ * methods are static and keep no state.
  */
 package com.taobao.search.mmd.component;
 
@@ -44,8 +45,9 @@
     /**
      * 价格格式化后拆分为整数和小数部分显示
      * 规则：
-     *   1、小数部分为"00"时不显示小数
-     *   2、小数部分以0结尾且首位不为0时，只显示一位小数，例如：10.50 -> 10.5
+     *   1、小数部分为空或全部为0时不显示小数，例如：10.00 -> 10
+     *   2、小数部分只去掉末尾的0，其余数字全部保留，例如：10.50 -> 10.5，10.250 -> 10.25
+     *   3、小数部分含有数字以外的字符时原样显示，例如：10.50-20.00
      * @param price 价格
      * @param priceView 需要填充的价格区域
      */
@@ -53,38 +55,46 @@
         // The formatted string must be non-null, since indexOf is called on it directly.
         price = TaoHelper.formatPriceStr(price);
 
-        String integerPriceString = null;
-        String decimalPriceString = null;
         int index = price.indexOf('.');
         // With no dot, index is set to the length, so the whole string becomes the integer part
         // and the decimal text is cleared.
         if (index == -1) {
             index = price.length();
         }
-        integerPriceString = price.substring(0,index);
-        priceView.setIntegerPriceText(integerPriceString);
+        priceView.setIntegerPriceText(price.substring(0, index));
 
         if (index >= price.length()) {
             priceView.setDecimalPriceText(null);
         } else {
             // For example, "10.50" gives "10" and ".5", "10.00" gives "10" with no decimal text,
             // and "10.05" gives "10" and ".05".
-            decimalPriceString = price.substring(index + 1);
-            if (decimalPriceString.equals("00")) {
-                priceView.setDecimalPriceText(null);
-            } else {
-                // A decimal part that ends in 0 keeps only its first digit unless that digit is 0,
-                // so "50" becomes ".5" while "05" stays ".05".
-                if (!TextUtils.isEmpty(decimalPriceString) && decimalPriceString.endsWith("0")) {
-                    char firstDigit = decimalPriceString.charAt(0);
-                    if (firstDigit != '0') {
-                        priceView.setDecimalPriceText("." + firstDigit);
-                        return;
-                    }
-                }
-                priceView.setDecimalPriceText("."+decimalPriceString);
-            }
+            priceView.setDecimalPriceText(buildDecimalPriceText(price.substring(index + 1)));
         }
+    }
+
+    /**
+     * 生成小数部分的显示文本
+     * @param decimalPart 第一个小数点之后的内容，不含该小数点
+     * @return 以小数点开头的文本，没有需要显示的小数时返回null
+     */
+    protected static String buildDecimalPriceText(String decimalPart) {
+        // Anything but digits means this is not a plain decimal part, for example the rest of a
+        // range like "50-20.00". Cutting it could hide a price, so it is shown as it stands.
+        if (!TextUtils.isDigitsOnly(decimalPart)) {
+            return "." + decimalPart;
+        }
+
+        // Step back over the zeros at the end only, so "250" keeps "25" and "050" keeps "05".
+        int end = decimalPart.length();
+        while (end > 0 && decimalPart.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        // Nothing is left when the part is empty or all zeros; the dot is then left out as well.
+        if (end == 0) {
+            return null;
+        }
+        return "." + decimalPart.substring(0, end);
     }
 
     protected static void hidePriceBlock(PriceView priceView) {
